The screen-picking logic in SDKActivity.onCreate is hard to read and easy to get wrong when a screen is added. Every branch repeats the same container lookup, although all screens use the one container. Several tag checks compare the same TAG constant twice. The anti-addiction branch loads its fragment and returns on its own even though the shared load at the end does the same thing. I'd like this simplified so each branch only picks its fragment. Every tag must still open the same screen in the same container as today, and unknown tags must still leave it empty.

Today onCreate declares `fragmentContainerId` and `fragment` uninitialised, then walks a long if/else chain on `mTargetFragmentTag`. Nearly every branch sets `fragmentContainerId = RUtil.id("sdk7477_fragment_container")` and then builds its fragment. The id string is the same in every branch. The only thing that really varies is which fragment gets built and from which extras. So the container id is not a per-branch decision, and writing it fifteen times makes each new screen a copy-and-paste job. It also hides the one line in each branch that matters.

Three conditions have a second kind of noise. They read `AccountLoginFragment.TAG.equals(mTargetFragmentTag) || AccountLoginFragment.TAG.equals(mTargetFragmentTag)`, and the same pattern appears for `PhoneLoginFragment` and `PersonalCenterFragment`. Both operands are identical, so each condition is just the first half. The register and auto-login branches compare against a TAG or literal and against `getSimpleName()`. Those look like the intended shape, and the other three were probably meant to match it. I am not going to turn the duplicates into simple-name checks, though. That could start matching tags that open nothing today, so it would be a behaviour change and not a cleanup. I only collapse each to the single check it already performs.

The `TeenagerFragmet` branch assigns `fragment`, calls `loadRootFragment(fragmentContainerId, fragment)` itself and returns. Its own comment admits this has the same effect as the shared call at the end. Since `fragment` is already a `SupportFragment` there, letting it fall through gives the same call with the same arguments.

The pay branch is different. It builds a local `PayFragment` and loads that. I leave it loading its own fragment and returning rather than assigning it to `fragment`. Assigning it would depend on `PayFragment` being a `SupportFragment`, which is probably true but which I would still have to check, and nothing here calls for it. That branch simply uses the shared id.

The plan is to look the container id up once, just before the chain, as an initialised local. Then I drop every per-branch assignment, collapse the three doubled conditions and remove the anti-addiction early load. Some comments become false and need fixing. The header says the pay and anti-addiction branches both return early, which will only be true of pay. The note above the red-packet and reward branches says no container id is chosen there. The note before the final `loadRootFragment` says it is reached by branches that assigned both values. Both of those now have to speak only of the fragment.

There is one observable difference in timing. `RUtil.id` now runs before the chain, even on paths that end without loading anything. Those paths are an unknown or null tag, the four `openFragment` branches, and `WechatH5PayFragment` with no extras. The lookup is probably a plain resource-id resolution with no side effects, so computing an unused id is harmless. Its position relative to `getIntent().getExtras()` reads does not matter either, because the two do not touch each other.

Two examples. With `mTargetFragmentTag` equal to `AccountLoginFragment.TAG`, the present code evaluates the same `equals` twice, sets the container id inside the branch, builds `AccountLoginFragment.newInstance()` and reaches the shared load. Under the new lines the id is already set, the condition is evaluated once, and the same fragment reaches the same load. With the tag equal to `TeenagerFragmet.TAG`, the present code loads `TeenagerFragmet.newInstance(type, result, account, password)` inside the branch and returns. The new code builds the same fragment from the same four intent values and loads it through the final `loadRootFragment(fragmentContainerId, fragment)`. That is one load into the same container. For a tag like "Foo", both versions hit the final `else` and return with the container empty; the new one has merely resolved the id first.

A test should pin down that each known tag still results in the matching root fragment in `sdk7477_fragment_container`. That means the three collapsed login and personal-center tags, the teenager tag and the pay tag. It should also check that an unrecognised tag loads nothing. The caller that starts `SDKActivity` from the failure-record screen with an `Intent` keeps working unchanged, since no extra keys, tags or public names move.

@@ -3,7 +3,7 @@
  * inherited mTargetFragmentTag against known fragment tags and loads it into the
  * sdk7477_fragment_container view. Most branches only choose the fragment, building its arguments
  * from the launching intent's extras, and then share the single loadRootFragment call at the end.
- * The pay and anti-addiction branches load their own fragment and return early, while the
+ * The pay branch loads its own fragment and returns early, while the
  * red-packet and reward branches hand the activity to that fragment's openFragment and return.
  * Permission results are passed on to the SDKYX singleton.
  */
@@ -57,26 +57,20 @@
 				.debug(false)
 				.install();
 
+		// Every screen below is hosted in the same container view.
+		int fragmentContainerId = RUtil.id("sdk7477_fragment_container");
 		SupportFragment fragment;
-		int fragmentContainerId;
 
 		// Branches are tested in order and the first matching tag wins; some compare against a
 		// class's simple name as well as its TAG constant.
 		if (RegisterLoginFragment.TAG.equals(mTargetFragmentTag)
 				|| RegisterLoginFragment.class.getSimpleName().equals(mTargetFragmentTag)) {
-			fragmentContainerId = RUtil.id("sdk7477_fragment_container");
 			fragment = RegisterLoginFragment.newInstance();
-		} else if (AccountLoginFragment.TAG.equals(mTargetFragmentTag) || AccountLoginFragment.TAG.equals
-				(mTargetFragmentTag)) {
-			fragmentContainerId = RUtil.id("sdk7477_fragment_container");
+		} else if (AccountLoginFragment.TAG.equals(mTargetFragmentTag)) {
 			fragment = AccountLoginFragment.newInstance();
-		} else if (PhoneLoginFragment.TAG.equals(mTargetFragmentTag)
-				|| PhoneLoginFragment.TAG.equals(mTargetFragmentTag)) {
-			fragmentContainerId = RUtil.id("sdk7477_fragment_container");
+		} else if (PhoneLoginFragment.TAG.equals(mTargetFragmentTag)) {
 			fragment = PhoneLoginFragment.newInstance();
-		} else if (PersonalCenterFragment.TAG.equals(mTargetFragmentTag)
-				|| PersonalCenterFragment.TAG.equals(mTargetFragmentTag)) {
-			fragmentContainerId = RUtil.id("sdk7477_fragment_container");
+		} else if (PersonalCenterFragment.TAG.equals(mTargetFragmentTag)) {
 			fragment = PersonalCenterFragment.newInstance();
 		} else if ("PayFragment".equals(mTargetFragmentTag)) {
 			// Without extras both role and order info stay null and are passed to PayFragment as
@@ -88,7 +82,6 @@
 				gameRoleInfo = (GameRoleInfo) b.getSerializable("ARG_GAMEROLEINFO");
 				orderInfo = (OrderInfo) b.getSerializable("ARG_ORDERINFO");
 			}
-			fragmentContainerId = RUtil.id("sdk7477_fragment_container");
 			PayFragment payFragment = PayFragment.newInstance(gameRoleInfo, orderInfo, 0, "");
 			loadRootFragment(fragmentContainerId, payFragment);
 			return;
@@ -111,23 +104,17 @@
 				isLoadHtml = b.getBoolean("KEY_IS_LOAD_HTML", false);
 				type = b.getInt("BULLETIN_TYPE", 0);
 			}
-			fragmentContainerId = RUtil.id("sdk7477_fragment_container");
 			fragment = WebFragment.newInstance(url, title, info, gameInfo, isLoadHtml, type);
 		} else if (GiftBagFragment.TAG.equals(mTargetFragmentTag)) {//礼包
-			fragmentContainerId = RUtil.id("sdk7477_fragment_container");
 			fragment = GiftBagFragment.newInstance();
 		} else if (NoticeFragment.TAG.equals(mTargetFragmentTag)) {//公告
-			fragmentContainerId = RUtil.id("sdk7477_fragment_container");
 			fragment = NoticeFragment.newInstance();
 		} else if ("AutoLoginFragment".equals(mTargetFragmentTag) || AutoLoginFragment.class.getSimpleName().equals
 				(mTargetFragmentTag)) {
-			fragmentContainerId = RUtil.id("sdk7477_fragment_container");
 			fragment = AutoLoginFragment.newInstance();
 		} else if ("InitFragment".equals(mTargetFragmentTag)) {
-			fragmentContainerId = RUtil.id("sdk7477_fragment_container");
 			fragment = InitFragment.newInstance();
 		} else if (SetPwdFragment.TAG.equals(mTargetFragmentTag)) {
-			fragmentContainerId = RUtil.id("sdk7477_fragment_container");
 			fragment = SetPwdFragment.newInstance();
 		} else if ("WechatH5PayFragment".equals(mTargetFragmentTag)) {
 			Bundle b = getIntent().getExtras();
@@ -141,7 +128,6 @@
 			GameRoleInfo gameRoleInfo = (GameRoleInfo) b.getSerializable("PAY_GAME_INFO");
 			// getInt gives 0 when the recharge type key is missing.
 			int type = b.getInt("PAY_H5_RECHARGE_TYPE");
-			fragmentContainerId = RUtil.id("sdk7477_fragment_container");
 			fragment = WechatH5PayFragment.newInstance(url, referer, amount, orderId, orderInfo, gameRoleInfo, type);
 		} else if (RealNameFragment.TAG.equals(mTargetFragmentTag)) {//实名认证
 			// These lookups read the intent directly; each absent extra yields null, or false for
@@ -153,19 +139,13 @@
 			String account = getIntent().getStringExtra("ACCOUNT");
 			String password = getIntent().getStringExtra("PASSWORD");
 			LoginResult result = (LoginResult) getIntent().getSerializableExtra("LOGIN_RESULT");
-			fragmentContainerId = RUtil.id("sdk7477_fragment_container");
 			fragment = RealNameFragment.newInstance(type, isforce, result, gameRoleInfo, orderInfo, account, password);
 		} else if (TeenagerFragmet.TAG.equals(mTargetFragmentTag)) {//防沉迷
 			String type = getIntent().getStringExtra("type");
 			LoginResult result = (LoginResult) getIntent().getSerializableExtra("LOGIN_RESULT");
 			String account = getIntent().getStringExtra("ACCOUNT");
 			String password = getIntent().getStringExtra("PASSWORD");
-			fragmentContainerId = RUtil.id("sdk7477_fragment_container");
 			fragment = TeenagerFragmet.newInstance(type, result, account, password);
-            // Loads its fragment and returns instead of falling through, with the same effect as
-            // the shared call at the end.
-            loadRootFragment(fragmentContainerId, fragment);
-            return;
 		} else if (AASFragment.TAG.equals(mTargetFragmentTag)) {
 			String type = "";
 			Bundle b = getIntent().getExtras();
@@ -173,11 +153,10 @@
 				// An extras bundle without ASS_TYPE gives null here, not the empty default.
 				type = b.getString("ASS_TYPE");
 			}
-			fragmentContainerId = RUtil.id("sdk7477_fragment_container");
 			fragment = AASFragment.newInstance(type);
 		} else if (RedPacketPublishFrag.TAG.equals(mTargetFragmentTag)) {//发布红包
 			// These four screens are opened by their own openFragment helpers with this activity,
-			// so no container id or root fragment is chosen here.
+			// so no root fragment is chosen here.
 			RedPacketPublishFrag.openFragment(this);
 			return;
 		} else if (RedPacketFragment.TAG.equals(mTargetFragmentTag)) {//红包
@@ -193,7 +172,7 @@
 			// An unknown or null tag returns with the container left empty.
 			return;
 		}
-		// Reached only by branches that assigned both fragment and fragmentContainerId.
+		// Reached only by branches that assigned fragment.
 		loadRootFragment(fragmentContainerId, fragment);
 	}
 
